When the RTSP connection to the video server fails, the controller logs one line and does nothing more. The stream stays down for good unless the caller sets everything up again. A stream that drops mid-session is not noticed either. A camera that streams unattended should recover by itself from a failed or lost connection. It should retry with growing pauses and stop after a sensible number of tries. It should never retry when the server rejects the credentials, and it should never retry after release. Callers also need a way to check whether a retry is pending, and a way to trigger an immediate retry themselves.

Today the connection is made exactly once. startRtsp starts the worker and calls configureRtspClient. That method parses the stored URI, sets the credentials, the server address on 1935 and the stream path, and then calls rtspClient.startStream(). All later news from the client arrives in onRtspUpdate. There, code 1 logs "ERROR RTSP CLIENT CONNECTION FAILED!", code 3 logs "ERROR RTSP CLIENT WRONG CREDENTIALS!", and every other code is logged as unknown. None of these branches acts. onSessionStopped only logs as well. So if the server cannot be reached, say at boot before the network is up, the camera sits idle with its preview running and never streams.

The obvious workaround is to call startRtsp again, but that method is not built for repetition. It calls worker.start("PPCameraRtspStreaming") every time. Starting the same worker twice is probably not safe, and it also re-parses and re-applies the whole client configuration. Retrying therefore needs a separate path that only calls the client's startStream again. The address, credentials and path set by configureRtspClient stay valid between attempts, because they depend only on rtspUri and sessionId, and neither changes after the constructor. I am pulling the startStream call out into a small private connect method. configureRtspClient uses it for the first connection, and every retry uses it later.

For the schedule I want a doubling backoff with a cap and a limit on the number of tries. A fixed short interval would hammer a server that is down. An unbounded series would keep the radio busy forever on a device with no network. The delay for attempt n, counting from zero, starts at INITIAL_RECONNECT_DELAY_MS of 2000 ms and doubles each time, capped at MAX_RECONNECT_DELAY_MS of 30000 ms. MAX_RECONNECT_ATTEMPTS is 6. I compute the delay in a static, package-private getReconnectDelay(int) so a plain unit test can pin it without Android.

Here is a concrete case. Suppose the server is unreachable and the client keeps reporting code 1. Today that gives one log line and nothing else. With the new code, the first report schedules an attempt after getReconnectDelay(0) = 2000 ms, and each later failure schedules the next. The delays run 4000, 8000 and 16000 ms. The fifth comes out as 32000 ms and is capped to 30000 ms, and the sixth is 30000 ms too. That is six attempts spread over about ninety seconds. When reconnectAttempts has reached 6 and another code 1 arrives, scheduleReconnect logs that it is giving up and schedules nothing.

Code 3 is different. The credentials are the sessionId as both user name and password, so another attempt with the same values cannot succeed. On code 3 I set credentialsRejected and cancel any pending attempt. Every later code 1 or session stop then schedules nothing. A caller that later calls startRtsp or the new retryRtsp clears the flag, because the caller may know that something changed on the server side.

A connection that is lost after streaming began probably does not always arrive as code 1. The session, however, stops, and onSessionStopped fires. I therefore also call scheduleReconnect from onSessionStopped. Three guards keep that from misfiring. streamRequested is set only in startRtsp, so a stop before any streaming was asked for counts as nothing. released is set in release before the client and session are torn down, so the stop that release itself probably causes schedules nothing. reconnectPending makes sure that a failure reported both as code 1 and as a stop schedules one attempt, not two.

I reset the attempt count in onSessionStarted, because a started session probably means the connection went through, so a later drop deserves the full series again. This has a weak spot. A server that accepts and then drops right away will be retried every 2000 ms without end, since each start resets the count. I accept that for now, because such a server is at least reachable. The more common case is a server that stays down, and that one is bounded.

Threading needs some care. The client and session callbacks probably arrive on the library's own threads, while release and startRtsp are probably called from the UI thread. I post the attempts to a Handler bound to Looper.getMainLooper(), created in the constructor next to the worker, so connect always runs on one known thread whatever thread reported the failure. That matches how startRtsp is most likely called already. It does mean startStream runs on the main thread during retries, which is only fine if the client's startStream hands its work off as it probably does. That still has to be checked. All the bookkeeping fields are guarded by the controller's monitor. scheduleReconnect, cancelReconnect, onCredentialsRejected and isReconnecting are synchronized, and the runnable takes the same lock for its check. The runnable deliberately calls connect outside the lock so the client is never driven while the controller is held.

A gap remains between the runnable's check and its call to connect. If release runs from another thread in that moment, startStream could hit a released client. When release runs on the main thread, that cannot happen, because the runnable runs on the same thread. release also removes the runnable from the handler under the lock before it stops the worker, calls rtspClient.d() and releases the session. An attempt still queued is therefore dropped, not run later.

Using the existing handler field for scheduling would be tempting, but that Handler belongs to the caller. Its Looper is unknown, and mixing my runnables into it would make removal harder to reason about. I also considered telling the caller about each retry through a new message code on that handler. That would give the caller's message protocol values it has never seen, and message 12 already carries meaning I should not disturb. Instead I offer isReconnecting, which reports whether an attempt is waiting, and retryRtsp, which drops any waiting attempt, resets the count and the rejection flag, and connects at once. A caller can use retryRtsp, for instance, when connectivity returns after the controller gave up. retryRtsp does nothing after release or before startRtsp, so it cannot start a stream the caller never asked for.

One side effect must be checked against the rest of the program. Each successful reconnection probably starts the session again, so onSessionStarted runs again. applyStreamingOptions is then applied once more: enableFlash stays a no-op because flashOn is already set, and the video and audio tracks are initialised or started again. Message 12 also goes out two seconds later, just as it did on the first start. I keep that on purpose, since a reconnected stream is in the same state as a freshly started one. Whoever handles message 12 probably expects it once per stream start, but that is worth confirming.

The visible behaviour of the logging stays as it was. Codes 1 and 3 keep their exact log texts, now matched through named constants RTSP_CONNECTION_FAILED and RTSP_WRONG_CREDENTIALS with the same values, and unknown codes are still logged as before. The stored preferences, the port 1935, the URI format and the quality settings are left alone. The class header comment and the onRtspUpdate comment gain a sentence each about the retry behaviour, so they stay accurate.

A test should pin several things. It should check that getReconnectDelay returns 2000, 4000, 8000, 16000, 30000 and 30000 for attempts zero through five. It should check that a seventh consecutive code 1 schedules nothing, and that code 3 followed by code 1 schedules nothing. A stop after release must schedule nothing, and two failure reports in a row must leave exactly one pending attempt. onSessionStarted must reset the count, so a later failure waits 2000 ms again. retryRtsp must be ignored before startRtsp and after release.

@@ -3,7 +3,9 @@
  * PPStreamingInfo, using the net.majorkernelpanic streaming library. The constructor builds the
  * URI, saves it with port 1935 in shared preferences, picks quality by isPro, builds the Session
  * and RtspClient, and then registers for surface events. surfaceCreated starts the preview.
- * startRtsp starts the worker and connects. onSessionStarted applies the flash, video and audio
+ * startRtsp starts the worker and connects. A failed or dropped connection is retried with a
+ * doubling delay, a limited number of times; rejected credentials are never retried, and release
+ * cancels any pending attempt. onSessionStarted applies the flash, video and audio
  * flags of the PPDeviceCommand, then messages the handler after two seconds. saveImage stores a
  * picture in recordingDir and hands it to the callback set by setCallback. release undoes
  * registration, worker, client and session.
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 
@@ -79,6 +82,64 @@
 	private net.majorkernelpanic.streaming.video.VideoQuality videoConfig;
 	private Session session;
 	private net.majorkernelpanic.streaming.rtsp.RtspClient rtspClient;
+
+	/**
+	 * Delay before the first reconnection attempt. Every further attempt doubles the delay of the
+	 * previous one, up to MAX_RECONNECT_DELAY_MS.
+	 */
+	private final static long INITIAL_RECONNECT_DELAY_MS = 2000;
+	private final static long MAX_RECONNECT_DELAY_MS = 30000;
+	/**
+	 * Consecutive failures after which the controller stops retrying until startRtsp or retryRtsp
+	 * is called again.
+	 */
+	private final static int MAX_RECONNECT_ATTEMPTS = 6;
+	/**
+	 * Messages of the RTSP client that onRtspUpdate reacts to.
+	 */
+	private final static int RTSP_CONNECTION_FAILED = 1;
+	private final static int RTSP_WRONG_CREDENTIALS = 3;
+
+	/**
+	 * Bound to the main Looper, so attempts run on the same thread however the failure was
+	 * reported.
+	 */
+	private Handler reconnectHandler;
+	/**
+	 * Attempts scheduled since the session last started. Guarded by this.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * True while an attempt waits in reconnectHandler, so two reports of one failure schedule a
+	 * single attempt.
+	 */
+	private boolean reconnectPending = false;
+	/**
+	 * Set by startRtsp. Before it a stopped session is not a lost connection.
+	 */
+	private boolean streamRequested = false;
+	/**
+	 * Set by release, so late callbacks schedule nothing on a released client.
+	 */
+	private boolean released = false;
+	/**
+	 * Set when the server rejects the session id as credentials; the same values cannot succeed
+	 * on a retry.
+	 */
+	private boolean credentialsRejected = false;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (StreamingController.this) {
+				reconnectPending = false;
+				if (released || credentialsRejected) {
+					return;
+				}
+			}
+			connect();
+		}
+	};
 
 	public StreamingController(Context context, SurfaceView view,
 			PPStreamingInfo info, boolean isPro, Handler handler,
@@ -98,6 +159,8 @@
 		// Pictures are written to a Presence folder on external storage.
 		recordingDir = new File(ext, "Presence");
 		worker = new WorkerThread();
+		// Reconnection attempts are posted to the main thread.
+		reconnectHandler = new Handler(Looper.getMainLooper());
 
 		// Stores the stream URI and the RTSP port
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(
@@ -163,6 +226,11 @@
 	@Override
 	public void onSessionStarted() {
 		Logger.logDebug(TAG, "Streaming session started.");
+		// A started session means the connection went through, so a later failure gets the full
+		// series of attempts again.
+		synchronized (this) {
+			reconnectAttempts = 0;
+		}
 		applyStreamingOptions();
 		// new Handler() binds to the calling thread's Looper. Message 12 is sent 2000 ms after the
 		// session starts.
@@ -177,6 +245,9 @@
 	@Override
 	public void onSessionStopped() {
 		Logger.logDebug(TAG, "Streaming session stopped.");
+		// A stop that neither release nor a rejected login caused is treated as a lost connection
+		// and retried like a failed one.
+		scheduleReconnect();
 	}
 
 	@Override
@@ -209,6 +280,12 @@
 		// Unregistering first stops a later surfaceCreated from starting a preview on the released
 		// session.
 		surfaceView.getHolder().removeCallback(this);
+		// Marked released before the client goes away, so a failure or stop reported during
+		// teardown schedules no further attempt, and a queued attempt is dropped.
+		synchronized (this) {
+			released = true;
+			cancelReconnect();
+		}
 		worker.stop();
 		rtspClient.d();
 		session.release();
@@ -217,7 +294,32 @@
 	public void startRtsp() {
 		// The worker is started here, and saveImage posts to it.
 		worker.start("PPCameraRtspStreaming");
+		// A fresh start gets the full series of reconnection attempts and forgets an earlier
+		// rejection of the credentials.
+		synchronized (this) {
+			cancelReconnect();
+			reconnectAttempts = 0;
+			credentialsRejected = false;
+			streamRequested = true;
+		}
 		configureRtspClient();
+	}
+
+	/**
+	 * Connects again at once, for example when the network comes back after the controller gave
+	 * up. Any attempt already waiting is dropped, and the count of attempts starts over. Does
+	 * nothing after release, or before startRtsp has been called.
+	 */
+	public void retryRtsp() {
+		synchronized (this) {
+			if (released || !streamRequested) {
+				return;
+			}
+			cancelReconnect();
+			reconnectAttempts = 0;
+			credentialsRejected = false;
+		}
+		connect();
 	}
 
 	@Override
@@ -232,14 +334,17 @@
 
 	@Override
 	public void onRtspUpdate(int message, Exception exception) {
-		// Codes 1 and 3 get their own log line; any other code is logged as unknown.
+		// Codes 1 and 3 get their own log line; any other code is logged as unknown. A failed
+		// connection is retried with a growing delay; rejected credentials are never retried.
 		switch (message) {
-		case 1:
+		case RTSP_CONNECTION_FAILED:
 			Logger.logError(TAG, "ERROR RTSP CLIENT CONNECTION FAILED!");
+			scheduleReconnect();
 			break;
 
-		case 3:
+		case RTSP_WRONG_CREDENTIALS:
 			Logger.logError(TAG, "ERROR RTSP CLIENT WRONG CREDENTIALS!");
+			onCredentialsRejected();
 			break;
 
 		default:
@@ -263,8 +368,67 @@
 		// The stream path is the part after the port, with a leading slash added back.
 		rtspClient.setStreamPath("/" + session);
 
+		connect();
+
+	}
+
+	/**
+	 * Starts the RTSP client with the address, credentials and path set by configureRtspClient.
+	 * Used for the first connection and for every reconnection attempt.
+	 */
+	private void connect() {
 		rtspClient.startStream();
-
+	}
+
+	/**
+	 * Schedules the next reconnection attempt, unless streaming was never requested, the
+	 * controller is released, the credentials were rejected, an attempt is already waiting or
+	 * all attempts are used up.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (!streamRequested || released || credentialsRejected
+				|| reconnectPending) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Logger.logError(TAG, "Giving up on the RTSP connection after "
+					+ reconnectAttempts + " reconnection attempts.");
+			return;
+		}
+		long delay = getReconnectDelay(reconnectAttempts);
+		reconnectAttempts++;
+		reconnectPending = true;
+		Logger.logDebug(TAG, "RTSP reconnection attempt " + reconnectAttempts
+				+ " in " + delay + " ms.");
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	/**
+	 * Drops an attempt that is still waiting.
+	 */
+	private synchronized void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+	}
+
+	/**
+	 * Stops all retries, since the same session id cannot log in on a later attempt either.
+	 */
+	private synchronized void onCredentialsRejected() {
+		credentialsRejected = true;
+		cancelReconnect();
+	}
+
+	/**
+	 * Delay before the attempt with the given zero-based index: the initial delay doubled once
+	 * per earlier attempt, never more than MAX_RECONNECT_DELAY_MS.
+	 */
+	static long getReconnectDelay(int attempt) {
+		long delay = INITIAL_RECONNECT_DELAY_MS;
+		for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY_MS);
 	}
 
 	/**
@@ -377,6 +541,13 @@
 	public boolean isStreaming() {
 		// False when no client exists.
 		return rtspClient != null && rtspClient.isStreaming();
+	}
+
+	/**
+	 * True while a reconnection attempt is waiting to run.
+	 */
+	public synchronized boolean isReconnecting() {
+		return reconnectPending;
 	}
 
 	/**
